The trip part of the location response is fragile around its numeric ids. When trip_id or route_id arrives as an empty string, a decimal such as "12.5", a value too large for an int, or any non-numeric text or structure, Gson rejects the whole response. The driver then gets no trip details at all, even when the delivery site name and location came through intact.

An unusable trip or route id should simply be left unset, just as a missing one already is. Well-formed ids must still be read exactly as today, including whole numbers sent as quoted text.

TripDetails is a plain Gson model. The header comment promises that every field is a boxed or reference type, so a missing key just leaves a field null. The comment on tripId makes the same point: it is an Integer rather than an int so that an absent or null trip_id stays null instead of becoming 0. For the two numeric ids, tripId and routeId, that promise holds only when the key is absent or explicitly null. When the key is present with a value Gson's built-in Integer handling cannot turn into an int, the failure is not confined to the field. Gson throws, and the whole enclosing document fails to deserialize.

The cases that break are easy to list from how the ids are declared. An empty string "" cannot be parsed. Neither can a decimal like "12.5" or 12.5, a number past Integer.MAX_VALUE, text such as "n/a", or an object or array in that slot. Each of these today ends in a JsonSyntaxException. The same file already shows the backend is loose about id types: material_id is deliberately kept as a String even though the other ids are Integers. Blank or odd id values are therefore a realistic thing to guard against, not a hypothetical one.

The cost of that failure is out of proportion. LocationIdentifier nests this object under trip_details. The navigation screen reads getDeliverySiteLocation() and getDeliverySiteName() from it to route the driver and label the destination. Neither of those depends on the trip or route id. Yet a bad trip_id currently means none of them get parsed. A single unusable id field should cost that field, not the trip.

I want the ids to be read leniently. A JSON null or an absent key keeps giving null. A number or string that holds a whole number in int range gives that Integer. That includes "42", 42, and forms like 12.0 that Gson already accepts today. Anything else, including blank text, fractional values, out-of-range values, booleans, objects and arrays, becomes null instead of an exception. Surrounding whitespace in a quoted id gets trimmed before parsing, because a padded id is still clearly the same id.

One alternative the code itself suggests is to follow materialId: turn tripId and routeId into Strings and push parsing onto callers. That would change the public getters from Integer to String. Any caller doing arithmetic or comparisons on getTripId() or getRouteId() would break. Callers would also inherit exactly the chore that the loadedWeight comment already complains about. Another option is a global Integer adapter registered on the Gson instance. But that instance is built somewhere else, and it would silently change parsing for every Integer in every model. A field-level @JsonAdapter annotation keeps the leniency scoped to these two fields, lives next to the fields it governs, and leaves the getters, setters and toString untouched.

The adapter is a small nested TypeAdapter<Integer>. When reading, it peeks at the token. NULL is consumed and returns null. Anything that is neither NUMBER nor STRING is skipped with skipValue and returns null, so the reader stays correctly positioned for the following keys. For NUMBER and STRING, nextString() gives the raw text, which is trimmed. An empty result gives null. Otherwise, the text is handed to BigDecimal and then to intValueExact(). That one path accepts "42" and "12.0" and "1e2". It rejects "12.5" and out-of-range values with an ArithmeticException, and rejects garbage with a NumberFormatException. Both exceptions are caught and mapped to null.

Writing has to stay identical to today so nothing downstream that serializes this object sees a different shape. A null value writes a JSON null, and a present value writes a plain JSON number via value(long). That matches what the default Integer handling emits. Java serialization through Serializable is unaffected, since the fields and their types do not change.

Concretely, take a trip_details object with trip_id "", route_id 7 and delivery_site_name "Yard B". Under the present lines, the empty trip_id makes Gson throw while reading the response, and no TripDetails reaches the navigation screen. Under the new lines, tripId is null, routeId is 7 and getDeliverySiteName() returns "Yard B". Likewise, route_id "12.5" currently aborts the parse. With the change, it leaves routeId null and the rest of the trip intact. A well-formed input such as trip_id 42 gives 42 both before and after.

I am choosing null over a sentinel like 0 or -1 on purpose. The existing comment explicitly wants "no value" to be null rather than 0, and a malformed id is still "no usable value". Callers that already check for a missing id keep working without learning a new convention.

Some things need care. The adapter class must be instantiable by Gson. A static nested class with the implicit no-argument constructor is fine, because Gson constructs @JsonAdapter classes reflectively. The comment on tripId and the header comment both describe when fields end up null. They have to be widened so they no longer imply that only a missing key does that. The materialId comment stays true, since tripId and routeId remain Integers. The loadedWeight field is outside this change. It is already a String, and its parsing caveat is documented.

Swallowing malformed ids hides bad data instead of surfacing it. That is acceptable here because the alternative is losing the delivery location the driver needs right now. The null still signals "unknown id" to anything that checks it.

A test should parse small trip_details documents and pin down each branch. It should cover an absent key, null, 42, "42", " 42 ", 12.0, "", "12.5", "abc", 2147483648, true, and an object value. For the unusable ones it should assert that the id is null, and for the numeric ones it should assert the expected Integer. In every case, delivery_site_name and the sibling key must still be populated, proving the reader stays in step. A round trip through Gson should also confirm that a set tripId serializes as a bare number and a null one as JSON null.

@@ -1,13 +1,22 @@
 /*
  * Holds the trip part of the location response, which Gson fills from snake_case keys and which
  * LocationIdentifier nests under trip_details. Every field is a boxed or reference type, so any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The numeric trip_id and route_id are read
+ * leniently: a blank, fractional, out-of-range or otherwise unusable value also leaves its field
+ * null instead of failing the whole response.
  */
 package com.alvarex.enrichai.app.driverapp.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class TripDetails implements Serializable {
@@ -34,11 +43,18 @@
 
 	/**
 	 * Integer rather than int, so an absent or null trip_id stays null instead of becoming 0.
+	 * A trip_id that is not a whole number in int range (for example "" or "12.5") is also
+	 * read as null rather than rejecting the response.
 	 */
 	@SerializedName("trip_id")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer tripId;
 
+	/**
+	 * Read the same lenient way as trip_id.
+	 */
 	@SerializedName("route_id")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer routeId;
 
 	/**
@@ -116,4 +132,43 @@
 				", loadedWeight='" + loadedWeight + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads an id that should be an int but may arrive blank, padded, quoted or malformed.
+	 * Whole numbers in int range, given as numbers or text, become that Integer; null, blank
+	 * and every other value become null. Writes plain JSON numbers, as Gson does by default.
+	 */
+	static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
+		}
+	}
 }
